The choices test only walks the path where the first number given is kept. It never cancels the number prompt on the start run. It never checks what is offered after a cancel. It never sends a bad number outside the start run. So a phone that stored a cancelled or unparsable entry, or reported the wrong code after a start-run cancel, would go unnoticed. Please add a scenario covering these: a start-run cancel reports 0 and stores nothing, the game-over prompt asks again after a bad number, and the number given there is offered next time. It should share the launch and exit steps with the existing scenario rather than copy them.

The existing test, eachActionIsReportedAndDone, runs one long scenario over the same choices for offerings 0 to 3. On the start run it picks the SMS choice. It types "abc", checks that the number prompt comes back with an empty field, then gives "+4912345" and expects the server report to end in "/ed=1-4-1-+4912345". On later game-over runs it cancels the coupon prompt, expecting the stored offline report to end in "/ed=2-5-4-2-0". It takes the call, then picks SMS again and sees "+4912345" offered. Finally it leaves through the link on exit.

The class comment promises that Cancel reports 0 and that a number given is stored and offered the next time. Only half of that is exercised. Cancel is pressed once, on a game-over run, after a number has already been stored, so the test cannot tell whether a cancel leaves the store alone. The start run, whose report goes straight to the server, is never cancelled at all. The unparsable-number retry is covered only on the start run.

A bug that saved whatever sat in the field on cancel, or that reported something other than 0 for a start-run cancel, would pass today. So would a game-over prompt that accepted "abc". These paths matter because the stored number is pre-filled into a later prompt the user may simply confirm.

I want a second test method rather than more steps in the existing one. The existing scenario has already stored "+4912345" by the time anything else could be tried. Any check that "nothing was stored" needs a fresh launch whose very first number prompt is cancelled.

The new scenario goes like this. Launch with the same choices and pass the special offer. Pick SMS, wait for the prompt, and press Cancel. The server then gets exactly one report, ending in "/ed=1-4-1-0". That follows from the shape "/ed=1-4-1-+4912345" for a given number and the game-over cancel shape "...-2-0".

Next, wait for the game screen and the prefetch, trigger game over, and pick the coupon. The prompt must show an empty string, since nothing was kept. Typing "abc" must bring the prompt back empty again, mirroring the start-run check. Giving "+4955555" must make the offline report end in "/ed=2-5-4-2-+4955555". Then the game screen returns.

A second game over picks the coupon again. It must offer "+4955555", which shows the number given on a game-over run is stored just as one given at the start. Pressing Cancel there must make the offline report end in "/ed=2-5-4-2-0". I use endsWith on the offline report, as the existing test does for its cancel. The indexOf check the existing test uses for its second SMS report would not distinguish a repeated entry.

To compare the two runs concretely: today, the only start-run result the test pins is a report ending "/ed=1-4-1-+4912345", after the field is filled. With the new scenario, pressing Cancel at that same prompt must yield a report ending "/ed=1-4-1-0". The following coupon prompt must read "" rather than anything left over.

Both scenarios need the same launch sequence. That is starting the AdServer, filling offerings 0 to 3 with "5|" + oi + CHOICES, launching, registering "40", and accepting "Special offer". They also share the wait for the game screen plus the "cur_IALastOfferingDetails" prefetch, and the soft-right exit through the link choice. Copying those lines would make the two scenarios drift. So I pull each into a static helper next to choose, in the same style: launchWithChoices returns the server, awaitGame returns the game Displayable, and exitByLink presses through to "Done".

The existing test then calls these helpers. Its steps and assertions stay the same, including the request checks that follow the exit. The comment about offerings 0 to 3 and the prefetch comment move into the helpers. The class comment gains a note that a cancelled number is not stored.

I considered just appending the cancel checks to the end of the existing scenario. Its store already holds a number by then, though, and the exit run ends the app, so there is no clean point to do it. I also considered a listener for platform requests in the new test. Nothing in the new scenario asserts on requests, so it is not needed. The exit only has to reach "Done" and then awaitExit.

For edge cases: the lambdas capture server and game, which stay effectively final. The reassigned TextField variable is only read outside lambdas. GameCanvas is used unqualified, as the existing test already does. No new imports are needed, since Displayable, TextField, AdServer and the assertions are already imported.

@@ -19,7 +19,7 @@
 
 // an offering of choices: the chosen action is reported; 6 opens its link, 2 calls
 // its number, 1 (SMS) and 7 (coupon) ask a phone number, Cancel reports 0, and a
-// number given is stored and offered the next time
+// number given is stored and offered the next time, while a cancelled one stores nothing
 public class ChoicesTest {
     /**
      * Each choice label starts with its action code: 1 SMS, 7 coupon, 6 link, 2 call.
@@ -36,6 +36,41 @@
         Phone.press("OK");
     }
 
+    /**
+     * Offerings 0 to 3 are all the same, so the start, game-over and exit runs all show these
+     * choices. Launches, registers and passes the special offer.
+     */
+    static AdServer launchWithChoices() throws Exception {
+        AdServer server = Phone.startServer();
+        for (int oi = 0; oi <= 3; oi++) {
+            server.offerings.put(String.valueOf(oi), "5|" + oi + CHOICES);
+        }
+        Phone.launch(false);
+        Phone.register("40", 0);
+        Phone.await("Special offer");
+        Phone.press("OK");
+        return server;
+    }
+
+    /**
+     * Game over shows only stored offerings, so the prefetch must be done first.
+     */
+    static Displayable awaitGame() throws Exception {
+        Displayable game = Phone.await(null);
+        Phone.waitFor("the prefetch", () -> Phone.records("cur_IALastOfferingDetails") != null);
+        return game;
+    }
+
+    /**
+     * Leaves the game and takes the link offered on exit.
+     */
+    static void exitByLink() throws Exception {
+        Phone.key(GameCanvas.KEY_SOFT_RIGHT);
+        choose(2);
+        Phone.await("Done");
+        Phone.press("OK");
+    }
+
     @Test
     public void eachActionIsReportedAndDone() throws Exception {
         final List<String> requests = new Vector<String>();
@@ -46,16 +81,7 @@
                 requests.add(text.substring(text.indexOf(": ") + 2));
             }
         });
-        AdServer server = Phone.startServer();
-        // Offerings 0 to 3 are all the same, so the start, game-over and exit runs all show these
-        // choices.
-        for (int oi = 0; oi <= 3; oi++) {
-            server.offerings.put(String.valueOf(oi), "5|" + oi + CHOICES);
-        }
-        Phone.launch(false);
-        Phone.register("40", 0);
-        Phone.await("Special offer");
-        Phone.press("OK");
+        AdServer server = launchWithChoices();
 
         // SMS at the start: asked until a number parses, sent in the report
         choose(0);
@@ -68,9 +94,7 @@
         Phone.press("OK");
         Phone.waitFor("the report", () -> server.reports.size() == 1);
         assertTrue(server.reports.get(0), server.reports.get(0).endsWith("/ed=1-4-1-+4912345"));
-        Displayable game = Phone.await(null);
-        // Game over shows only stored offerings, so the prefetch must be done first.
-        Phone.waitFor("the prefetch", () -> Phone.records("cur_IALastOfferingDetails") != null);
+        Displayable game = awaitGame();
 
         // game over: the coupon cancelled reports 0
         Phone.gameOver();
@@ -98,13 +122,49 @@
         Phone.waitFor("the game screen", () -> Phone.current() == game);
 
         // exit: the link opens
-        Phone.key(GameCanvas.KEY_SOFT_RIGHT);
-        choose(2);
-        Phone.await("Done");
-        Phone.press("OK");
+        exitByLink();
         // The first request was the call; the second is the link.
         Phone.waitFor("the link", () -> requests.size() == 2);
         assertTrue(requests.get(1), requests.get(1).matches("http://localhost/ia/UpdateStatus/cn=1/ca=5/oi=1/.*/ed=1-4-3"));
         Phone.awaitExit();
     }
+
+    @Test
+    public void cancelledNumberIsNotStored() throws Exception {
+        AdServer server = launchWithChoices();
+
+        // SMS at the start cancelled: 0 is sent in the report
+        choose(0);
+        Phone.awaitNumber();
+        Phone.press("Cancel");
+        Phone.waitFor("the report", () -> server.reports.size() == 1);
+        assertTrue(server.reports.get(0), server.reports.get(0).endsWith("/ed=1-4-1-0"));
+        Displayable game = awaitGame();
+
+        // game over: nothing was stored, so the coupon asks with an empty field until a number parses
+        Phone.gameOver();
+        choose(1);
+        TextField number = Phone.awaitNumber();
+        assertEquals("", number.getString());
+        number.setString("abc");
+        Phone.press("OK");
+        number = Phone.awaitNumber();
+        assertEquals("", number.getString());
+        number.setString("+4955555");
+        Phone.press("OK");
+        Phone.waitFor("the report", () -> String.valueOf(Phone.records("IAOfflineReport")).endsWith("/ed=2-5-4-2-+4955555"));
+        Phone.waitFor("the game screen", () -> Phone.current() == game);
+
+        // game over: the number given at game over is offered, and cancelling still reports 0
+        Phone.gameOver();
+        choose(1);
+        assertEquals("+4955555", Phone.awaitNumber().getString());
+        Phone.press("Cancel");
+        Phone.waitFor("the report", () -> String.valueOf(Phone.records("IAOfflineReport")).endsWith("/ed=2-5-4-2-0"));
+        Phone.waitFor("the game screen", () -> Phone.current() == game);
+
+        // exit: the link closes the run
+        exitByLink();
+        Phone.awaitExit();
+    }
 }
